Finding a cache pool by name is a step that probably sits on every cache access, yet the pool collection in the manager base class is a plain HashMap that other threads change while pools are registered or unregistered. A lookup at that moment can miss a pool that exists, and a walk by the timed cleaner or stop() can abort halfway. Lookups should stay free of locks and always find registered pools, with the cost moved to the rare registrations. A walk should cover the pools present when it starts. The collection must remain live and modifiable for its callers.

The constructor fills cachePoolManager with a plain HashMap, getCachePool reads it directly, and getAllCachePool hands the very same object to anyone who asks. The header comment says outright that the timed cleaner and stop() walk the map that subclasses add to. So one unsynchronised structure serves three kinds of use: very frequent lookups, periodic walks, and occasional additions and removals. Nothing in these lines coordinates them.

The lookup is the path I care about most. A pool is fetched by name before anything in it can be read, so getCachePool probably runs once or more per cache access. Registration is the opposite: it happens mainly at startup, and now and then later. I know that the master manager logs the unregistering of a pool from a manager, so removal while the system is running is a real case and not a theoretical one.

HashMap makes no promise to a reader that races with a writer. Take a manager with twelve pools in a default map of sixteen buckets. Adding the thirteenth crosses the load threshold and the table doubles to thirty-two. In the usual JDK implementation the new table is installed first and the entries are moved afterwards, so a getCachePool for one of the first twelve names can return null in that window. The pool exists, but the caller is told that it does not, and what follows is probably a slow fallback or an error.

The walk has a different failure. Suppose the map holds pools A, B and C, the cleaner has just taken A, and another thread registers D. Under the present lines the next step of the iterator throws ConcurrentModificationException and the rest of the pass is lost. The same applies to stop(): the try block there surrounds only the destroy of one pool, so an exception raised by the iterator itself escapes the loop and leaves the remaining pools undestroyed.

The obvious cure is to put a lock around the map, and that is exactly what I do not want. Every lookup in every request thread would then queue on one monitor per manager, to guard against an event that occurs a handful of times. It would also not cover getAllCachePool, since callers hold the map itself and would have to know which lock to take during a walk. The read side should pay nothing beyond what it pays now, or as near to that as possible.

ConcurrentHashMap is the next candidate and a respectable one. It refuses null keys, though, so getCachePool(null), which quietly returns null today, would throw a NullPointerException, and a null value put by a subclass would do the same. Its walks are also only weakly consistent: a pool added halfway may or may not turn up in the pass. I would rather have a walk with a definite meaning and no new exceptions.

That leads me to copy-on-write. A small private map class holds an ordinary HashMap in a volatile field and never changes it once it is published. A lookup is one volatile read followed by a normal HashMap get. A put or remove takes the monitor, copies the current content, changes the copy and publishes it. In fairness, this does not make a single undisturbed lookup quicker than it is today; what it buys is correct lookups at practically the same cost, with no contention however many threads read.

With the same inputs the outcome is now definite. When the thirteenth pool is registered, a concurrent lookup of any of the first twelve reads either the old snapshot or the new one, and both contain the name, so it gets its pool. When D arrives while A is being cleaned, the walk goes on over its own snapshot and visits A, B and C. D is in the map at once for lookups, and the next pass includes it.

The price sits on the writers. Registering two hundred pools one after another copies 0 + 1 + … + 199 entries, which is 19,900 reference copies in all. That is negligible beside creating the pools themselves. A remove for a name that is absent returns null before any copy is made, and clear simply publishes an empty map instead of removing entries one by one.

The map returned by getAllCachePool has to stay a working, modifiable view, because callers may rely on it. I extend AbstractMap, so values and keySet come from entrySet, and the entry iterator supports remove by passing the key on to the map. Setting a value through an entry is also passed on; otherwise it would alter a published snapshot in place, or vanish if that snapshot had already been replaced. Calling remove on the iterator before next still raises IllegalStateException, as HashMap does.

Walk order deserves a thought, since HashMap order depends on the bucket count. Copying with the plain copy constructor would give very small tables for a few pools and could shuffle the order in which pools are cleaned or destroyed. I size each copy to at least sixteen buckets and otherwise by the usual load factor, which in practice matches what a map that only grew would have. After removals the order may differ from a map that kept its larger table, but HashMap never promised any order.

A few things stay deliberately untouched. The field keeps its name, its protected access and its Map type, so subclasses that call put or remove on it compile and get the same return values as before. If a subclass synchronises on the map object, that still excludes other writers, because the new class locks on itself. A subclass that replaces the field with a map of its own would lose the benefit, and one that casts it to HashMap would break; both seem unlikely, but they still have to be checked.

The comments need care too. The header and the remark in getAllCachePool both describe the map as live, and that is only half the story from now on: later additions are seen by new calls, while a walk already under way keeps to what it began with. I say so in both places, because anyone who writes a cleaner against this map needs to know it. The field gets a short note that reads take no lock.

For tests I would pin down the behaviour, not timing. One case starts a walk over three pools, registers a fourth after the first step, and expects three visits, no exception and a successful lookup of the fourth. Another has one thread registering hundreds of pools while others look up a pool registered beforehand and must never get null. Smaller ones cover a null name giving null, put and remove returning the previous pool, and removal through the iterator of values being visible in getCachePool.

@@ -2,8 +2,8 @@
  * Base for cache managers: it holds a manager's fixed settings from the constructor, a map of
  * named cache pools that subclasses fill, and one shared pool kept apart from that map. Settings
  * such as the data source fall back to platform-wide values when left empty. The pool map is
- * returned live through getAllCachePool, so the timed cleaner and stop() walk the same map that
- * subclasses add to.
+ * returned live through getAllCachePool, so the timed cleaner and stop() use the same map that
+ * subclasses add to. Its reads take no lock, and a walk covers the pools present when it began.
  */
 package com.zaldavan.sword.multiLevelCache;
 
@@ -16,8 +16,12 @@
 import com.zaldavan.sword.kernel.platform.SwordComponentRef;
 import com.zaldavan.sword.kernel.utils.SwordLogUtils;
 
+import java.util.AbstractMap;
+import java.util.AbstractSet;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * @Title:缓存管理器抽象实现
@@ -38,7 +42,7 @@
 	private int timeOut = 0;
 	//缓存数据管理器
 	protected ISwordCacheDataManager dataManager = null;
-	//缓存池集合
+	//缓存池集合,读取不加锁,写入时整体替换快照
 	protected Map<String, ISwordCachePool> cachePoolManager;
 	//共享缓存池
 	protected ISwordCachePool sharedCachePool;
@@ -76,7 +80,7 @@
 		this.datasource = (datasource == null || "".equals(datasource))
 				? null : datasource;
 		this.timeOut = timeOut;
-		this.cachePoolManager = new HashMap<String, ISwordCachePool>();
+		this.cachePoolManager = new CachePoolMap();
 	}
 
 	@Override
@@ -114,12 +118,14 @@
 	@Override
 	public Map<String, ISwordCachePool> getAllCachePool() {
 		// Returns the map itself and not a copy, so callers see pools added later and can change
-		// it.
+		// it. A walk that has already begun keeps to the pools present at its start.
 		return cachePoolManager;
 	}
 
 	@Override
 	public ISwordCachePool getCachePool(String poolName) {
+		// Reads the current snapshot without a lock, so a registration running at the same time
+		// neither delays the lookup nor hides a pool from it.
 		return cachePoolManager.get(poolName);
 	}
 
@@ -194,4 +200,106 @@
 		}
 	}
 
+	/**
+	 * 写时复制的缓存池集合:查找不加锁,注册或注销缓存池时复制并替换快照
+	 */
+	private static final class CachePoolMap extends AbstractMap<String, ISwordCachePool> {
+		//当前快照,发布后内容不再改变
+		private volatile Map<String, ISwordCachePool> snapshot = new HashMap<String, ISwordCachePool>();
+
+		@Override
+		public ISwordCachePool get(Object poolName) {
+			return snapshot.get(poolName);
+		}
+
+		@Override
+		public boolean containsKey(Object poolName) {
+			return snapshot.containsKey(poolName);
+		}
+
+		@Override
+		public int size() {
+			return snapshot.size();
+		}
+
+		@Override
+		public synchronized ISwordCachePool put(String poolName, ISwordCachePool cachePool) {
+			Map<String, ISwordCachePool> next = copySnapshot();
+			ISwordCachePool previous = next.put(poolName, cachePool);
+			snapshot = next;
+			return previous;
+		}
+
+		@Override
+		public synchronized ISwordCachePool remove(Object poolName) {
+			if(!snapshot.containsKey(poolName)){
+				return null;
+			}
+			Map<String, ISwordCachePool> next = copySnapshot();
+			ISwordCachePool previous = next.remove(poolName);
+			snapshot = next;
+			return previous;
+		}
+
+		@Override
+		public synchronized void clear() {
+			snapshot = new HashMap<String, ISwordCachePool>();
+		}
+
+		@Override
+		public Set<Map.Entry<String, ISwordCachePool>> entrySet() {
+			return new AbstractSet<Map.Entry<String, ISwordCachePool>>() {
+				@Override
+				public int size() {
+					return CachePoolMap.this.size();
+				}
+
+				@Override
+				public Iterator<Map.Entry<String, ISwordCachePool>> iterator() {
+					return walkSnapshot();
+				}
+			};
+		}
+
+		private Iterator<Map.Entry<String, ISwordCachePool>> walkSnapshot() {
+			final Iterator<Map.Entry<String, ISwordCachePool>> walk = snapshot.entrySet().iterator();
+			return new Iterator<Map.Entry<String, ISwordCachePool>>() {
+				private Map.Entry<String, ISwordCachePool> last = null;
+
+				public boolean hasNext() {
+					return walk.hasNext();
+				}
+
+				public Map.Entry<String, ISwordCachePool> next() {
+					// Changes made through the entry go to the map, never into a snapshot.
+					last = new SimpleEntry<String, ISwordCachePool>(walk.next()) {
+						private static final long serialVersionUID = 1L;
+						@Override
+						public ISwordCachePool setValue(ISwordCachePool cachePool) {
+							CachePoolMap.this.put(getKey(), cachePool);
+							return super.setValue(cachePool);
+						}
+					};
+					return last;
+				}
+
+				public void remove() {
+					if(last == null){
+						throw new IllegalStateException();
+					}
+					CachePoolMap.this.remove(last.getKey());
+					last = null;
+				}
+			};
+		}
+
+		private Map<String, ISwordCachePool> copySnapshot() {
+			// Sized like a default HashMap that grew to this many pools, which keeps the walk order.
+			Map<String, ISwordCachePool> copy = new HashMap<String, ISwordCachePool>(
+					Math.max(16, (int)(snapshot.size() / 0.75f) + 1));
+			copy.putAll(snapshot);
+			return copy;
+		}
+	}
+
 }
